Show price reductions in ecommerce analytics. When a product has both a list price and a lower discount price, the item data we send carries only the reduced price, so reports cannot tell a discounted sale from a full-price one or say how much was given away.

Product, cart and lead events should report the discount amount under Firebase's standard discount parameter. It should follow the same quantity as the item's price, and whole-cart events should also give the cart's total. Items without a reduction should report no discount. Prices, values and all other existing parameters must stay the same, and purchase items stay as they are.

The item bundles choose one price and forget the other. In `cartLineItemBundle` the expression `item.discountPrice?.value ?: item.price?.value ?: 0.0` takes the discount price when there is one and falls back to the list price otherwise. The product helpers do the same with `product.attributes`. Both numbers are available at that point, but only the winner reaches the bundle as `PRICE`, so the size of the reduction is lost before the event is sent.

The consequence shows with one product. A cart line with price 100.0, discountPrice 80.0 and quantity 2 gives `PRICE` 160.0 today. A line with price 80.0, no discountPrice and quantity 2 also gives `PRICE` 160.0. The two bundles have identical pricing, although the first customer got 40.0 off and the second got nothing.

Firebase already defines `FirebaseAnalytics.Param.DISCOUNT` for this, so I use that key and not a custom string. The first line then keeps `PRICE` 160.0 and gains `DISCOUNT` 40.0, while the second keeps `PRICE` 160.0 and has no `DISCOUNT`. I do not want to send the list price in `PRICE` and let reports subtract, because that would silently change a number that existing reports probably rely on.

The quantity needs care. `cartLineItemBundle` and `productCartBundle` multiply the unit price by the quantity, so a per-unit discount beside a per-line price would be misleading. I scale the discount by the same quantity, which means `PRICE` plus `DISCOUNT` equals the list price times the quantity. For the item list, select item and view item events the quantity is 1, so both figures are per unit there.

Since the two figures must agree, I want them written together. `putPriceAndDiscount` takes the list price, the discount price and the quantity, and sets both keys. The fallback chain moves there unchanged, so a missing price still gives 0.0 for any quantity. Multiplying by 1 does not alter a double, so the unit-price events keep the `PRICE` they have now.

`productCartBundle` and `productItemBundle` set the same category, id and price keys and differ only in the quantity factor. Teaching both of them about discounts separately would invite them to drift apart. I give `productItemBundle` a `quantity` parameter with a default of 1 and let `productCartBundle` call it, then set `QUANTITY` as it does now. Calls that pass only a product still compile and still mean one unit.

Lines in a whole cart are different, because `cartItemBundle` takes `PRICE` from `item.totalPrice` and not from the unit prices. I leave that as it is and compute only the discount from `price`, `discountPrice` and `quantity`. `cartLineItemBundle` already treats the first two as unit prices on the same `ECSItem` type, so scaling by the line quantity is consistent. Whether `totalPrice` is always net of the reduction is decided by the cart service; it probably is, and the discount does not depend on it.

For the whole cart I also want an event-level figure, so that nobody has to unpack the items to learn the total. `cartBundle` adds up the line discounts while it walks the items. With one line at price 100.0, discountPrice 80.0 and quantity 2, and another at price 30.0 with no discountPrice and quantity 1, the event gets `DISCOUNT` 40.0. The first item bundle also gets 40.0 and the second has no such key. Voucher reductions are not in this sum; the vouchers keep being reported through `COUPON`.

The lead events need another location. Their `ITEMS` value is the product ctn as a plain string, so there is no item bundle that could hold a discount. Turning that string into a bundle array would change the payload shape, which is not wanted here. I put the unit discount on the event itself instead. `trackRetailerLead` and `trackLead` build the same currency, value and items keys, so a shared `leadBundle` gives both of them the discount, and the retailer variant only puts its `retailer` name on top.

I have to decide what counts as no discount. If either price is missing there is nothing to compare, and if the discount price equals or exceeds the list price there is no reduction. In those cases, and for a quantity of zero or below, the amount is zero and the key is left out. I prefer omission to sending 0.0, because a filter on events that have the parameter then selects only reduced items. It also prevents a negative discount when the discount price is above the list price. A null cart quantity is read as 0, as it already is for `QUANTITY`, so that line reports no discount.

A discount price of exactly 0.0 with a list price of 50.0 is worth a thought. `PRICE` is already 0.0 for that product, since the fallback reacts only to null. The new figure is 50.0 for one unit, which is consistent with the price beside it. Treating zero as meaning no discount would need a rule that the present price logic does not have.

Subtracting doubles leaves visible noise: 0.3 minus 0.2 gives 0.09999999999999998. A figure meant to be summed in reports should not start out like that, so I subtract, scale and add in `BigDecimal` and convert to a double only when writing the bundle. `BigDecimal.valueOf` goes through the double's decimal text, so the same two prices give 0.1. Rounding to two decimals would be an alternative, but it would bake in an assumption about the currency. `PRICE` keeps its plain double arithmetic, because its values must not move.

Placed orders stay out of scope. `orderItemBundle` reads `totalPrice`, `quantity` and `itemId` from a different model, and I have no established unit-price pair to base a discount on there. Its comment says that it mirrors `cartItemBundle`, which stops being the full truth, so I make it say that no discount is set. The overview at the top also describes how missing fields become defaults, and it needs to name this one exception.

Tests should pin down the bundles handed to the tracker. I would check the 100.0, 80.0, quantity 2 line for `PRICE` 160.0 and `DISCOUNT` 40.0, and check with `containsKey` that a missing, equal or higher discount price leaves the key out. The two-line cart should give 40.0 on the event, an empty cart should give no discount, and both lead events should carry the unit discount while `ITEMS` is still a string. One case with prices 0.3 and 0.2 guards the decimal arithmetic. It still has to be checked that `AnalyticsTracker.trackEvent` passes unknown keys through untouched, which is probably so because it receives a ready-made bundle.

@@ -4,7 +4,9 @@
  * with string maps go through trackAction. Private helpers turn one model into a top-level bundle
  * with currency and value plus an ITEMS array of per-item bundles. Each public track method picks
  * a helper, sometimes adds one extra key, and sends the result. The class keeps no state, so its
- * calls can come in any order, and most missing nested fields become "", 0 or 0.0.
+ * calls can come in any order, and most missing nested fields become "", 0 or 0.0. DISCOUNT is the
+ * exception: it is sent only when a list price and a lower discount price are both known, and is
+ * left out otherwise.
  */
 package analytics6
 
@@ -19,13 +21,15 @@
 import com.philips.platform.ecs.microService.model.product.ECSProduct
 import com.philips.platform.ecs.microService.model.retailer.ECSRetailer
 import com.philips.platform.mec.screens.catalog.CatalogItemViewModel
+import java.math.BigDecimal
 
 class EcommerceAnalytics {
     /**
      * Builds the bundle for adding or removing one cart line. The top-level currency and value
      * come from the whole cart's total, not from the line. The single item bundle's PRICE is the
      * unit price times quantity, preferring the discount price: discountPrice 80.0, price 100.0
-     * and quantity 2 give PRICE 160.0.
+     * and quantity 2 give PRICE 160.0. The reduction is sent beside it for the same quantity, so
+     * that example also gives DISCOUNT 40.0.
      */
     private fun cartLineItemBundle(
         cart: ECSShoppingCart,
@@ -38,9 +42,7 @@
 
         val itemBundle = Bundle()
         itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.ctn ?: "")
-        // The Elvis chain picks discountPrice, then price, then 0.0, and multiplies only after
-        // that fallback, so a missing price yields 0.0 for any quantity.
-        itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, (item.discountPrice?.value ?: item.price?.value ?: 0.0) * quantity)
+        putPriceAndDiscount(itemBundle, item.price?.value, item.discountPrice?.value, quantity)
         itemBundle.putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
 
         // ITEMS is always an array of bundles, even when there is a single line.
@@ -62,10 +64,7 @@
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.attributes?.price?.currency ?: "")
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, product.attributes?.price?.value ?: 0.0)
 
-        val itemBundle = Bundle()
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.summary?.subcategory ?: "")
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.summary?.ctn ?: "")
-        itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, (product.attributes?.discountPrice?.value ?: product.attributes?.price?.value ?: 0.0) * quantity)
+        val itemBundle = productItemBundle(product, quantity)
         itemBundle.putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
 
         bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemBundle))
@@ -87,9 +86,14 @@
         // With two vouchers coded A1 and B2, COUPON becomes "A1|B2".
         bundle.putString(FirebaseAnalytics.Param.COUPON, voucherCodes(cart.data?.attributes?.appliedVouchers))
 
+        // The event-level DISCOUNT is the sum of the line discounts. Voucher reductions are not
+        // part of it; vouchers are reported through COUPON only.
+        var cartDiscount = BigDecimal.ZERO
         cart.data?.attributes?.items?.forEach {
             itemBundles.add(cartItemBundle(it))
-        }
+            cartDiscount += cartItemDiscount(it)
+        }
+        putDiscount(bundle, cartDiscount)
         bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles.toTypedArray())
 
         return bundle
@@ -97,19 +101,29 @@
 
     /**
      * PRICE here is the line's totalPrice taken from the cart model, so unlike cartLineItemBundle
-     * no multiplication by quantity is done.
+     * no multiplication by quantity is done. DISCOUNT comes from the unit prices instead and
+     * covers the whole line.
      */
     private fun cartItemBundle(item: ECSItem): Bundle {
         val itemBundle = Bundle()
         itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, item.totalPrice?.value ?: 0.0)
         itemBundle.putInt(FirebaseAnalytics.Param.QUANTITY, item.quantity ?: 0)
         itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.ctn ?: "")
+        putDiscount(itemBundle, cartItemDiscount(item))
         return itemBundle
     }
 
     /**
+     * Reduction on one whole cart line, used for the line's own bundle and for the total in
+     * cartBundle. A missing quantity counts as 0, as it does for QUANTITY, and gives no discount.
+     */
+    private fun cartItemDiscount(item: ECSItem): BigDecimal {
+        return discountAmount(item.price?.value, item.discountPrice?.value, item.quantity ?: 0)
+    }
+
+    /**
      * Mirrors cartItemBundle for placed-order items, but takes ITEM_ID from itemId rather than
-     * ctn.
+     * ctn and sets no DISCOUNT.
      */
     private fun orderItemBundle(item: Item): Bundle {
         val itemBundle = Bundle()
@@ -117,6 +131,54 @@
         itemBundle.putInt(FirebaseAnalytics.Param.QUANTITY, item.quantity ?: 0)
         itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.itemId ?: "")
         return itemBundle
+    }
+
+    /**
+     * Writes PRICE and, for a reduced item, DISCOUNT. Both cover the given quantity, so PRICE
+     * plus DISCOUNT is the list price times the quantity.
+     */
+    private fun putPriceAndDiscount(
+        itemBundle: Bundle,
+        listPrice: Double?,
+        discountPrice: Double?,
+        quantity: Int
+    ) {
+        // The Elvis chain picks discountPrice, then listPrice, then 0.0, and multiplies only after
+        // that fallback, so a missing price yields 0.0 for any quantity.
+        itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, (discountPrice ?: listPrice ?: 0.0) * quantity)
+        putDiscount(itemBundle, discountAmount(listPrice, discountPrice, quantity))
+    }
+
+    /**
+     * Returns how much the discount price saves against the list price for the given quantity:
+     * listPrice 100.0, discountPrice 80.0 and quantity 2 give 40. The result is zero when either
+     * price is missing, when the discount price is not lower, or when the quantity is not
+     * positive.
+     */
+    private fun discountAmount(
+        listPrice: Double?,
+        discountPrice: Double?,
+        quantity: Int
+    ): BigDecimal {
+        if (listPrice == null || discountPrice == null) {
+            return BigDecimal.ZERO
+        }
+        if (discountPrice >= listPrice || quantity <= 0) {
+            return BigDecimal.ZERO
+        }
+        // Decimal arithmetic keeps 0.3 - 0.2 at 0.1, where doubles give 0.09999999999999998.
+        val unitDiscount = BigDecimal.valueOf(listPrice) - BigDecimal.valueOf(discountPrice)
+        return unitDiscount * BigDecimal.valueOf(quantity.toLong())
+    }
+
+    /**
+     * Sets DISCOUNT on an item or event bundle. A zero amount is left out, so the key is present
+     * only where there is a real reduction.
+     */
+    private fun putDiscount(bundle: Bundle, discount: BigDecimal) {
+        if (discount.signum() > 0) {
+            bundle.putDouble(FirebaseAnalytics.Param.DISCOUNT, discount.toDouble())
+        }
     }
 
     // Joins the codes of all applied vouchers with "|"
@@ -145,15 +207,41 @@
     }
 
     /**
-     * PRICE is the unit price, discount preferred, with no quantity factor; this is shared by the
-     * item list, select item and view item events.
-     */
-    private fun productItemBundle(product: ECSProduct): Bundle {
+     * PRICE is the unit price, discount preferred, times the quantity, and DISCOUNT follows the
+     * same quantity. The item list, select item and view item events use the default of one unit;
+     * productCartBundle passes the number of units and sets QUANTITY itself.
+     */
+    private fun productItemBundle(product: ECSProduct, quantity: Int = 1): Bundle {
         val itemBundle = Bundle()
         itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.summary?.subcategory ?: "")
         itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.summary?.ctn ?: "")
-        itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, product.attributes?.discountPrice?.value ?: product.attributes?.price?.value ?: 0.0)
+        putPriceAndDiscount(
+            itemBundle,
+            product.attributes?.price?.value,
+            product.attributes?.discountPrice?.value,
+            quantity
+        )
         return itemBundle
+    }
+
+    /**
+     * Payload shared by both lead events. ITEMS is only the product ctn as a string, so there is
+     * no item bundle to hold the discount, and DISCOUNT for one unit goes on the event itself.
+     */
+    private fun leadBundle(product: ECSProduct): Bundle {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.attributes?.price?.currency ?: "")
+        bundle.putString(FirebaseAnalytics.Param.VALUE, AnalyticsTracker.productValue(product))
+        bundle.putString(FirebaseAnalytics.Param.ITEMS, product.summary?.ctn ?: "")
+
+        val unitDiscount = discountAmount(
+            product.attributes?.price?.value,
+            product.attributes?.discountPrice?.value,
+            1
+        )
+        putDiscount(bundle, unitDiscount)
+
+        return bundle
     }
 
     /**
@@ -225,14 +313,11 @@
 
     /**
      * Lead event that also names the retailer. Here ITEMS carries only the product ctn as a
-     * string, not a bundle array.
+     * string, not a bundle array, and any DISCOUNT is a key of the event.
      */
     fun trackRetailerLead(product: ECSProduct, retailer: ECSRetailer) {
-        val bundle = Bundle()
+        val bundle = leadBundle(product)
         bundle.putString("retailer", retailer.name ?: "")
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.attributes?.price?.currency ?: "")
-        bundle.putString(FirebaseAnalytics.Param.VALUE, AnalyticsTracker.productValue(product))
-        bundle.putString(FirebaseAnalytics.Param.ITEMS, product.summary?.ctn ?: "")
         AnalyticsTracker.trackEvent("lead", bundle)
     }
 
@@ -241,11 +326,7 @@
      * "lead".
      */
     fun trackLead(product: ECSProduct) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.attributes?.price?.currency ?: "")
-        bundle.putString(FirebaseAnalytics.Param.VALUE, AnalyticsTracker.productValue(product))
-        bundle.putString(FirebaseAnalytics.Param.ITEMS, product.summary?.ctn ?: "")
-        AnalyticsTracker.trackEvent("lead", bundle)
+        AnalyticsTracker.trackEvent("lead", leadBundle(product))
     }
 
     /**
